A product row always opens the product page when it is tapped, even when hasEdited says that the row is in edit mode. In edit mode a tap should normally select the row. A list screen can only get that by replacing the row's click listener, and it then loses the choice between the mall page and the direct-delivery page.

List screens should be able to deal with a tap themselves and still fall back to the usual page, tap by tap. This should work for every product row binding here, and mall delivery rows should also support edit mode. Existing calls must behave as before.

The row binding in showProduct ends by giving holder.convertView a click listener that calls openProduct(context, product) and nothing else. No parameter of showProduct other than holder and product influences that listener. The hasEdited parameter marks a row in edit mode, and the comment on showProduct says that it hides the cart buttons, but it has no effect on the tap. A user who is ticking rows in an editable list therefore leaves the list on the first tap.

A screen can work around this today by calling setOnClickListener on convertView after showProduct has run. That replaces the whole listener, including the part that is still wanted outside edit mode. The choice of page sits in openProduct, which is private: serviceType "2" goes to gotoProduct2Activity, and everything else goes to gotoDirectProDetail2Activity with the supplier and a last argument that depends on serviceType. The screen would have to copy that routing, and the copy could drift from this one.

I considered changing the default, so that a row with hasEdited true ignores the tap. That is a smaller change, but it alters what existing edit-mode lists do, and some of them probably rely on opening the product from there. It also gives the screen no way to select the row, which is the actual need. Making openProduct public would help with the fallback, but each screen would still have to overwrite the listener in the right order after binding.

So I add an optional handler as the last parameter, onProductClick, which takes the ProductBean and returns a Boolean. True means that the screen has dealt with the tap, and false means that the row should open the product as usual. The Boolean matters because a screen can then pass the same handler for all its rows and look at its own edit state when the tap happens. With a handler that returns nothing, the screen would have to choose at bind time whether to pass one, and it would have to rebind rows just to change what a tap does.

The decision goes into a small private function, clickProduct, next to openProduct. It invokes the handler if there is one, treats a missing handler as false, and calls openProduct only when the tap has not been handled. The function type gets a name, ProductClickHandler, because three public signatures use it and its comment is the natural place to explain the return value.

Take a product with serviceType "2" and productId "P1", bound with hasEdited true. Under the present lines a tap runs openProduct, which calls gotoProduct2Activity with "P1". Under the new lines, if the screen passes a handler that records "P1" as selected and returns true, handled is true and no page opens. If the same handler returns false because the screen has left edit mode, openProduct runs and the mall page opens for "P1" as it does now.

Now take a product with serviceType "0" and no handler. The present listener calls openProduct, which opens the direct page with an empty string as its last argument. With the new lines onProductClick is null, the safe call yields null, the elvis operator turns that into false, and the same openProduct call follows. Every call that does not name the new parameter takes this path, so existing lists keep their behaviour.

The extension on ViewHolder needs the same parameter, otherwise screens that bind through the holder would be left out. It forwards the handler by name, next to showCart, which is already passed by name. Pre-sale and special rows still take no cart buttons there, and their taps can be handled like any other.

showDeliveryProduct needs slightly more. It currently passes only the holder, the product and the presenter, so a mall row cannot be put into edit mode at all. A selection handler alone would leave the cart buttons active beside a selectable row, so I add hasEdited there together with the handler. Both have defaults, and the position parameter stays as it is.

All three functions rely on Kotlin default arguments, which Java code cannot use. A Java caller that passes the full present argument list would stop compiling once a parameter is appended. Because the new parameters come last, @JvmOverloads generates overloads that match the present argument lists, so such callers keep working. The extension already has its own JVM name, showProductOf, so its generated overloads do not clash with those of the plain function. Whether any Java caller exists still has to be checked, but the annotation costs little.

Recycled holders are safe, because every bind installs a fresh listener that captures the current product and handler, so a reused row cannot report the product it showed before. A test should bind a row with a handler that returns true and check that a tap starts no activity and that the handler receives the bound product. It should then check that a handler returning false and a missing handler both open the page that matches serviceType, for "2" and for "0". A last case should bind one holder twice with different products and check that a tap reports only the second, and the mall row should be covered with hasEdited true.

@@ -47,14 +47,31 @@
 }
 
 /**
+ * Deals with a tap on a product row. Returns true when the tap is done with (the row was selected
+ * in edit mode, for example), false to let the row open the product as usual. It is asked on every
+ * tap, so it may look at the current state of the screen.
+ */
+typealias ProductClickHandler = (product: ProductBean) -> Boolean
+
+//点击先交给页面处理（如编辑模式下勾选），页面未处理时再打开商品详情
+private fun clickProduct(context: Context, product: ProductBean, onProductClick: ProductClickHandler?) {
+    val handled = onProductClick?.invoke(product) ?: false
+    if (!handled) openProduct(context, product)
+}
+
+/**
  * Binds a product row of the lists (pro_image, pro_name, pro_price, stock, transport_lessrate and
  * the cart buttons of layout_cart) and opens the product on a tap. The name highlights the search
  * words (productCondition, filterStr); hadDeleted (a product no longer on sale), hasEdited (a row
  * in edit mode) and showCart false hide the cart buttons.
+ *
+ * When onProductClick is given, a tap goes to it first and the product opens only if it returns
+ * false. hasEdited alone does not change what a tap does.
  */
+@JvmOverloads
 fun showProduct(holder: ViewHolder, product: ProductBean, cartPresenter: CartPresenter, hasEdited: Boolean = false,
                 hadDeleted: Boolean = false, productCondition: String? = null, isPromotion: Boolean = false,
-                filterStr: String = "", showCart: Boolean = true) {
+                filterStr: String = "", showCart: Boolean = true, onProductClick: ProductClickHandler? = null) {
     val context = holder.convertView.context
     holder.getView<android.widget.ImageView>(R.id.pro_image)?.let { PUBLIC_IMAGE_LOADER.showImage(context, it, product.imgUrl) }
     holder.getView<TextView>(R.id.pro_name)?.let { changeTextColor(it, product.productName, productCondition?.ifEmpty { null } ?: filterStr) }
@@ -77,22 +94,28 @@
                 if (product.serviceType == "0") "" else "service", if (isPromotion) product.promotionId else "")
         }
     }
-    holder.convertView.setOnClickListener { openProduct(context, product) }
+    holder.convertView.setOnClickListener { clickProduct(context, product, onProductClick) }
 }
 
 /**
  * The same row binding called on the holder; isPreSell and isSpecial rows (pre-sale and special
- * offer) take no cart buttons here, keyword highlights the name.
+ * offer) take no cart buttons here, keyword highlights the name. onProductClick gets the taps of
+ * all these rows first, as above.
  */
+@JvmOverloads
 @JvmName("showProductOf")
 fun ViewHolder.showProduct(product: ProductBean, cartPresenter: CartPresenter, hasEdited: Boolean = false, hadDeleted: Boolean = false,
                            productCondition: String? = null, isPreSell: Boolean = false, isSpecial: Boolean = false,
-                           isPromotion: Boolean = false, keyword: String? = null) =
+                           isPromotion: Boolean = false, keyword: String? = null,
+                           onProductClick: ProductClickHandler? = null) =
     showProduct(this, product, cartPresenter, hasEdited, hadDeleted, productCondition ?: keyword, isPromotion,
-        showCart = !isPreSell && !isSpecial)
+        showCart = !isPreSell && !isSpecial, onProductClick = onProductClick)
 
 /**
- * Binds a mall (delivery) product row of ProductHelper's lists.
+ * Binds a mall (delivery) product row of ProductHelper's lists. hasEdited (a row in edit mode)
+ * hides the cart buttons; onProductClick gets a tap first and returns false to open the product.
  */
-fun showDeliveryProduct(holder: ViewHolder, product: ProductBean, position: Int, cartPresenter: CartPresenter) =
-    showProduct(holder, product, cartPresenter)
+@JvmOverloads
+fun showDeliveryProduct(holder: ViewHolder, product: ProductBean, position: Int, cartPresenter: CartPresenter,
+                        hasEdited: Boolean = false, onProductClick: ProductClickHandler? = null) =
+    showProduct(holder, product, cartPresenter, hasEdited, onProductClick = onProductClick)
